A product search row exposes the effective and expiration dates but says nothing about whether the product is actually in force. Every screen or service that lists search results has to compare those dates itself, and nothing ensures they agree on open-ended dates or on whether the expiration day still counts. The row should report whether the product is not yet effective, in force, or expired. By default this is judged against the current time, and a caller can fix a reference date instead, for example to view results as of a past or future date.

Today the row class is a thin wrapper. Apart from the selection and activation flags, every product getter forwards to the wrapped ProductDescriptorView. getEffective and getExpiration hand back the view's dates unchanged, and getAction and getExpire return fixed empty strings. Nothing in the class interprets the dates. A caller that wants to show or filter by product state has to pull both dates out and compare them with some "now", and each caller is free to treat a null date or an equal date differently.

This comparison belongs in the row because the row already owns the dates. It is also the unit a results grid binds to, and the class carries @CanInvoke, so a plain getter here is probably reachable from the presentation layer in the same way getProductName is. One getStatus on the row gives every consumer the same answer. A status value object built separately would need the view passed around a second time.

I am adding a small nested enum, ProductStatus, with three values: PENDING, IN_FORCE and EXPIRED. I considered reusing the activated flag or the blank getExpire. Both say something else. activated is set by whoever builds the row and has no defined tie to the dates. getExpire is a fixed blank column, and making it return a computed text would change what existing rows display. Both stay exactly as they are. The enum is a separate, typed property.

The comparison rule has to be stated once and kept. The effective date is inclusive: a reference date before it is PENDING. The expiration date is exclusive: a reference date equal to or after it is EXPIRED. Everything between is IN_FORCE. A missing effective date means no lower bound, and a missing expiration date means open-ended. That matches how such dates usually read and avoids a one-instant overlap where a product and its successor would both count as in force. I write this rule into the javadoc of getStatusOn so it does not have to be re-derived from the conditions.

The reference date is the second part of the feature. A new private field statusDate holds an optional date. When it is null, the status is judged against new Date() at the moment of the call, which fits the class comment saying the getters reflect the view at the time of the call. When it is set, every getStatus call on that row uses it. That lets a search "as of" some date mark all rows consistently without touching the view. getStatusOn(Date) takes the reference explicitly and treats null the same way, so getStatus is just getStatusOn(statusDate) and the null handling lives in one place.

Date is mutable. So setStatusDate stores a copy and getStatusDate returns a copy. Otherwise a caller that reuses one Date instance for several rows and then advances it would silently shift every row's status. The dates coming from the view are only read with before(), never stored, so they need no copying.

For construction, I add a three-argument constructor taking the view, the activation flag and the status date. It delegates to the existing two-argument one and then goes through setStatusDate, so the copy happens there too. The one- and two-argument constructors keep a null statusDate, so rows built as today judge against the current time. Nothing existing changes its result.

The convenience predicates isPending, isInForce and isExpired sit next to the other boolean accessors at the end of the class. They spare callers the enum comparison in templates or filters. Since they all go through getStatus, they cannot disagree with it.

Some examples. Take a view with effective 2024-01-01 and expiration 2025-01-01. Today getEffective and getExpiration return those two dates and that is all the row says. With the new lines, a statusDate of 2023-12-31 gives PENDING, and 2024-01-01 gives IN_FORCE because effective is inclusive. A statusDate of 2025-01-01 gives EXPIRED because expiration is exclusive. A view with effective 2024-01-01 and a null expiration gives IN_FORCE for any date from 2024-01-01 on, and never EXPIRED.

For edge cases: with the no-argument constructor and no view set, getStatus throws NullPointerException, just like getEffective does, because it reads the dates through those getters. I keep that consistent rather than inventing a status for a row without a product. A view whose expiration precedes its effective date yields PENDING before the effective date and EXPIRED from the effective date on. It never yields IN_FORCE, and I do not add validation the view itself does not do. Because PENDING is checked first, a date in such an inverted gap comes out PENDING.

The only other change is to comments. The class header now mentions the derived status and that it, too, follows the view at call time. The new field and methods get javadoc for the null-means-now rule and the inclusive and exclusive bounds. The existing comments on the delegating getters and on getAction and getExpire remain true.

A test should pin down the boundaries rather than the middle. It should check a reference equal to the effective date (IN_FORCE), equal to the expiration date (EXPIRED), and one millisecond before the effective date (PENDING). It should cover both null-date cases. It should check that mutating the Date passed to setStatusDate or the three-argument constructor, or the one returned by getStatusDate, does not change a later getStatus. Finally, a row built with the existing constructors should report against the current time, for example IN_FORCE for a view spanning yesterday to tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProductDescriptorView as one row of product search results and adds a selection flag and
  * an activation flag. Most product getters delegate straight to the wrapped view, so each returns
- * the view's value at the time of the call.
+ * the view's value at the time of the call. The row also derives a status (pending, in force or
+ * expired) from the view's effective and expiration dates against an optional status date; that
+ * status likewise follows the view's dates at the time of the call.
  */
 package com.belvodex.ipb.product.dto;
 
@@ -16,6 +18,16 @@
 public class ProductSearchItem {
 
     /**
+     * Where a product stands against a reference date: not yet effective, in force, or past its
+     * expiration.
+     */
+    public enum ProductStatus {
+        PENDING,
+        IN_FORCE,
+        EXPIRED
+    }
+
+    /**
      * Per-row selection state, false until setSelected is called; it does not come from the view.
      */
     private boolean selected;
@@ -23,6 +35,11 @@
     private ProductDescriptorView productDescriptorView;
 
     private boolean activated;
+
+    /**
+     * Date the status is judged against; null means the current time at each call.
+     */
+    private Date statusDate;
 
     public ProductSearchItem() {
     }
@@ -38,6 +55,15 @@
     public ProductSearchItem(ProductDescriptorView productDescriptorView, boolean activated) {
         this.productDescriptorView = productDescriptorView;
         this.activated = activated;
+    }
+
+    /**
+     * Also fixes the date the status is judged against; a null statusDate keeps judging against
+     * the current time, as the other constructors do.
+     */
+    public ProductSearchItem(ProductDescriptorView productDescriptorView, boolean activated, Date statusDate) {
+        this(productDescriptorView, activated);
+        setStatusDate(statusDate);
     }
 
     /**
@@ -80,6 +106,31 @@
     }
 
     /**
+     * Status against the row's status date, or against the current time when none is set.
+     */
+    public ProductStatus getStatus() {
+        return getStatusOn(statusDate);
+    }
+
+    /**
+     * The effective date is inclusive and the expiration date exclusive; a missing effective date
+     * means no start bound and a missing expiration date means no end bound. A null date means the
+     * current time.
+     */
+    public ProductStatus getStatusOn(Date date) {
+        Date reference = date != null ? date : new Date();
+        Date effective = getEffective();
+        if (effective != null && reference.before(effective)) {
+            return ProductStatus.PENDING;
+        }
+        Date expiration = getExpiration();
+        if (expiration != null && !reference.before(expiration)) {
+            return ProductStatus.EXPIRED;
+        }
+        return ProductStatus.IN_FORCE;
+    }
+
+    /**
      * Both getAction and getExpire return an empty string and read no state, so every row has a
      * fixed blank value for these two properties.
      */
@@ -99,6 +150,14 @@
         this.productDescriptorView = productDescriptorView;
     }
 
+    public Date getStatusDate() {
+        return statusDate == null ? null : new Date(statusDate.getTime());
+    }
+
+    public void setStatusDate(Date statusDate) {
+        this.statusDate = statusDate == null ? null : new Date(statusDate.getTime());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -115,4 +174,16 @@
         this.activated = activated;
     }
 
+    public boolean isPending() {
+        return getStatus() == ProductStatus.PENDING;
+    }
+
+    public boolean isInForce() {
+        return getStatus() == ProductStatus.IN_FORCE;
+    }
+
+    public boolean isExpired() {
+        return getStatus() == ProductStatus.EXPIRED;
+    }
+
 }
